A builder made by Models can add to a collection attribute and overwrite any attribute, but it cannot take a value back. A builder interface that declares `clearTags()` or `clearName()` fails with "has no method" today. Builders should answer a no-argument `clearX()` that unsets attribute X, so the next build treats it as if it had never been set.

In BuilderHandler.invoke, any call that is not equals, hashCode, toString, build, a from method or a builder default reaches the attribute methods. Those only handle calls with arguments: putX needs two, putAllX, addX and addAllX need one, and the set/with/is fallback needs one. A no-argument call such as `clearTags()` matches none of them. So `done` stays false and the call ends in UnsupportedOperationException "The builder of X has no method clearTags". Outside `fill` and the from methods, the only way to unset an attribute is to pass null to its setter, which `set` turns into a removal. A builder interface may well declare a clear method for its lists and maps, and that fails at the first call.

I want the prefix `clear` on a no-argument call to resolve the suffix through `attributeName`, just as the collection methods do, and remove the entry from `values`. Removing the entry rather than storing an empty collection matters. `create` only fills what is absent, so a cleared collection gets its empty value, a cleared default attribute gets its default again, and a cleared required attribute fails the build until it is set anew. That is the same as `setX(null)`, and it avoids storing an empty list for an attribute whose default is not empty. Because `attributeName` falls back to the plural, `clearTag()` reaches `tags` too, the same way `addTag` does. I considered restricting clear to collection attributes, but values are only normalized at build, so the raw stored value has no reliable shape to check. Unsetting is useful for scalars anyway.

The new branch joins the existing if/else chain of collection methods with the condition `count == 0`. The set/with/is fallback requires `count == 1`, so an unmatched clear call cannot fall into it. If the suffix names no attribute, `done` stays false and the existing "has no method" exception still fires. Bare `clear()` has an empty suffix, for which `attributeName` returns null, so it fails the same way. An attribute whose own name starts with clear, such as `clearance`, is only ever set through a one-argument call, so it never reaches this branch. The return value follows the existing rule: a fluent `clearTags()` gets the builder back, and a void one gets null. The class javadoc lists the builder's methods, so it gains `clearX()` as well.

Take a builder for an interface with `ImmutableList<String> tags()`. With `addTags("a", "b")` followed by `clearTags()`, the present code throws UnsupportedOperationException at the clear. With the change, `values` no longer holds `tags` and `build()` yields `tags` equal to `ImmutableList.of()`. For a required `name()` set to "x" and then cleared with `clearName()`, `build()` fails with the missing-attribute IllegalStateException listing `[name]`.

A test should pin down four things: a clear followed by add starts from an empty list, a cleared default attribute builds with its default, the plural fallback works for clear, and an unknown `clearFoo()` still throws UnsupportedOperationException.

@@ -50,8 +50,9 @@
  * <p>
  * A builder is a proxy of the companion's builder interface. It answers {@code build()},
  * {@code from}/{@code mergeFrom}/{@code copyFrom}, and per attribute {@code x(v)}, {@code setX(v)},
- * {@code withX(v)}, {@code isX(v)}, {@code putX(k, v)}, {@code putAllX(map)}, {@code addX(e...)}
- * and {@code addAllX(elements)}.
+ * {@code withX(v)}, {@code isX(v)}, {@code putX(k, v)}, {@code putAllX(map)}, {@code addX(e...)},
+ * {@code addAllX(elements)} and {@code clearX()}, which unsets the attribute so that the build
+ * gives it its default or empty value again.
  */
 public final class Models {
 
@@ -531,6 +532,15 @@
                     values.put(attribute, list);
                     done = true;
                 }
+            } else if (count == 0 && name.startsWith("clear")) {
+                // clearX() unsets the attribute, as setX(null) would: a collection builds empty
+                // again, a default attribute takes its default, and a required one fails the build
+                // until it is set anew; clearTag reaches tags through the plural fallback.
+                String attribute = attributeName(attributes, name.substring(5));
+                if (attribute != null) {
+                    values.remove(attribute);
+                    done = true;
+                }
             }
             // An exact attribute name wins over prefixes; otherwise set, with and is are tried in
             // turn, so setName, withName and name all set name.
